Validation failures raised in the AOP layer and wrapped in a DaoException reach REST clients incompletely. When several groups of errors are reported, only the last group shows up in the details, and a general error in any other group is ignored. A validation failure wrapped more than two causes deep is treated as an ordinary DAO error. Clients should get the validation response at any depth, with every failing property listed, or the general error alone if any group has one. Keep today's details format, first message per property, and last-group precedence for repeated properties. A property without messages should appear with empty text.

The conversion of an AOP-layer ValidationException starts from getValidationErrors(), which is keyed by string, each value being itself a map from property to a list of messages. The loop over the keys assigns each inner map to the same validationErrors variable, so when the loop ends only the map of the last key in iteration order is left. Everything reported under the other keys is gone before any of it is looked at.

A client feels this directly. Say the exception holds customer with {"name":["required","too long"]} and address with {"zip":["invalid"]}, iterated in that order. Under the present lines validationErrors ends as the address map, so the details describe only zip. The user fixes the zip, submits again, and only then hears about the name. If the outer map has no defined order, which group survives is not even predictable.

The general error suffers from the same loss. The key general_exception is meant to replace the property entries, but the check for it runs over the surviving map only. If customer carries general_exception and address carries zip, the client sees a zip problem and never learns of the general one. There is also a smaller trap: if the last key happens to hold no map, validationErrors becomes null again, although an earlier key had real errors.

The second half of the problem is finding the exception at all. Both hasAspectValidationCause and getAspectValidationCause look at the cause of a DaoException and at the cause of that cause, and stop there. With a chain of DaoException, RuntimeException, RuntimeException, ValidationException, the check answers false, and resolveException goes on to the plain DaoException conversion. The depth of two is a limit of how the lookup is written, not a rule about what counts as a validation failure.

For the lost groups I gather all inner maps into one map before the existing property loop runs. That loop already turns a property-to-messages map into the flat form with one text per property, and it already knows what to do with general_exception. Feeding it a complete map fixes both symptoms without a second code path. With the example above, the details then hold name with "required" and zip with "invalid".

I considered nesting the details by outer key, so that customer and address each get their own object. That would keep more information, but it changes the shape of a response that clients probably parse today as a flat object. The flat form stays. For the same reason I keep one message per property: "too long" is still not reported for name, just as the comment in that loop describes.

Flattening means that two keys may mention the same property. If customer and address both report name, only one of them can hold the slot. Using putAll lets the later key win, and that is the value a client receives now, since today the last key is the only one read. The same rule settles two general errors: the one from the last key that has one is used. A request whose errors all sit under one key gives the same details as before, as long as its properties have messages.

The variable keeps its null start and turns into a map only once some key actually holds one. This matters because the code below tells no map at all apart from a map that is present. If I started with an empty map, an exception without any inner map would probably be written as an empty JSON object instead of leaving errorDetails at its initial empty string. A key whose value is null is passed over, so it no longer wipes out what other keys supplied.

Reading more groups also exposes more data to the get(0) call on each message list. An empty list in a group that was ignored until now would start to throw IndexOutOfBoundsException while the error response is being built, which would be a step backwards. So a small helper, getFirstMessage, returns the first entry, or an empty string for a null or empty list. I prefer that to dropping the property, because the property did fail and the client should still be told which one it was. For the last group this replaces an exception with a usable answer.

For the lookup I let getAspectValidationCause walk the whole chain with Throwables.getCausalChain, a library class the file already relies on. It runs from the exception itself towards the root, so the first ValidationException found is the one nearest to the DaoException. That matches the present preference for the direct cause over the cause's cause. The restriction to DaoException stays; widening it to other exceptions would be a different decision about which errors count as bad input.

Once the getter is exact, the separate boolean check has no purpose. Its comment warns that it must agree with the getter because the result is cast without a null check, which is an awkward contract to keep across two methods. I let resolveException call the getter once and test for null, and give the getter the ValidationException return type so the cast disappears from the call. Raising both methods to a deeper fixed limit would only move the problem and keep the duplication.

One effect deserves attention. A DaoException with a validation failure at the third cause or deeper now takes the validation conversion whatever its own code says. If its code would have led to a different status, the client now gets the validation status instead. I think that is right, because the first two levels already behave this way, but it is a visible change. A cyclic cause chain is a theoretical concern for a full walk, and how it ends depends on the library version, so that is worth checking. I do not build a private walker for it.

Tests should build exceptions with two keys and check that both properties appear, each with its first message. They should put general_exception under the first key and zip under the second, and expect code E_ECM_VALIDATION_FAILED with only the general text. Further cases are the same property under two keys in an ordered map, where the later message wins, a null inner map after a filled one, and an empty message list, which gives the property an empty text.

For the lookup, a test should wrap the ValidationException one, two and three causes deep and expect the same status, code, message and details each time, while the error list gains an entry for each added wrapper. A chain with two ValidationExceptions should yield the nearer one, and a DaoException with no validation failure in its chain should still go through the DAO conversion. The comments on GENERAL_EXCEPTION and around the gathering loop also have to be brought in line, since they describe a single map.

@@ -56,7 +56,7 @@
 
     /**
      * Key in a property-to-messages validation map that marks an error not tied to one property;
-     * when present it replaces the whole property map in the response.
+     * when present in any of the reported maps it replaces all property entries in the response.
      */
     private static final String   GENERAL_EXCEPTION      = "general_exception";
 
@@ -183,9 +183,10 @@
         // subclass leaves error null and becomes a 500.
         if (exception instanceof BaseException) {
             BaseException baseException = (BaseException) exception;
-            // validation exceptions from the AOP layer
-            if (hasAspectValidationCause(baseException)) {
-                error = convert((ValidationException) getAspectValidationCause(baseException));
+            // validation exceptions from the AOP layer, however deep they are wrapped
+            ValidationException aspectValidation = getAspectValidationCause(baseException);
+            if (aspectValidation != null) {
+                error = convert(aspectValidation);
             } else if (baseException instanceof DaoException) {
                 error = convert((DaoException) baseException);
             } else if (baseException instanceof com.emc.xcp.rest.core.commons.ValidationException) {
@@ -507,22 +508,30 @@
         ObjectMapper objectMapper = new ObjectMapper();
         String errorDetails = "";
         Map<String, List<String>> validationErrors = null;
-        // After the loop, validationErrors holds the map of the last key in iteration order; the
-        // unchecked raw cast assumes each value is a map from property to message list.
+        // The unchecked raw cast assumes each value is a map from property to message list. All of
+        // these maps are gathered into one; a property found under several keys keeps the messages
+        // of the last key in iteration order, and a key without a map is passed over.
         for (String key : validationException.getValidationErrors().keySet()) {
-        	validationErrors = (Map) validationException.getValidationErrors().get(key);
-		}
-        
-        // Only the validation errors of a single property are reported
+            Map<String, List<String>> keyErrors =
+                    (Map) validationException.getValidationErrors().get(key);
+            if (keyErrors != null) {
+                if (validationErrors == null) {
+                    validationErrors = new HashMap<String, List<String>>();
+                }
+                validationErrors.putAll(keyErrors);
+            }
+        }
+
+        // Still null only when no key held a map
         if (!(validationErrors == null)) {
         	Map<String, String> validationErrorsCorrectMap = new HashMap<String, String>();
         	// Each property keeps only its first message: {"name":["required","too long"]} becomes
         	// the details {"name":"required"}.
         	for (Map.Entry<String, List<String>> entry : validationErrors.entrySet()) {
 				String key = entry.getKey();
-				String details = entry.getValue().get(0);
-				// A general error entry returns at once with its first message as details,
-				// dropping any property entries seen before or after it.
+				String details = getFirstMessage(entry.getValue());
+				// A general error entry, whichever key it was reported under, returns at once
+				// with its first message as details, dropping all property entries.
 				if (key.equals(GENERAL_EXCEPTION)) {
 				    error.setCode("E_ECM_VALIDATION_FAILED");
 				    error.setDetails(details);
@@ -545,26 +554,19 @@
     }
 
     /**
-     * Checks if a validation exception is the cause somewhere in the hierarchy.
-     * 
-     * @param exception The exception to check.
-     * @return True if the cause or the cause's cause is a ValidationException.
-     */
-    private boolean hasAspectValidationCause(final Throwable exception) {
-        boolean result = false;
-
-        // Only a DaoException is examined, and only its cause and the cause's cause; must match
-        // getAspectValidationCause, since resolveException casts its result without a null check.
-        if (exception instanceof DaoException && exception.getCause() != null) {
-            if (exception.getCause() instanceof ValidationException) {
-                result = true;
-            } else if (exception.getCause().getCause() != null
-                    && exception.getCause().getCause() instanceof ValidationException) {
-                result = true;
-            }
-        }
-
-        return result;
+     * Gets the message to report for a single property.
+     * 
+     * @param propertyMessages The messages of the property, may be null or empty.
+     * @return The first message, or an empty string if there is none.
+     */
+    private String getFirstMessage(final List<String> propertyMessages) {
+        // A property listed without a message has still failed, so it stays in the response with
+        // an empty text.
+        if (propertyMessages == null || propertyMessages.isEmpty()) {
+            return "";
+        }
+
+        return propertyMessages.get(0);
     }
 
     /**
@@ -573,21 +575,18 @@
      * @param exception The exception to check.
      * @return The validation exception.
      */
-    private Throwable getAspectValidationCause(final Throwable exception) {
-        Throwable result = null;
-
-        // Walks the same two levels in the same order as hasAspectValidationCause, returning the
-        // nearer ValidationException when both levels hold one.
-        if (exception instanceof DaoException && exception.getCause() != null) {
-            if (exception.getCause() instanceof ValidationException) {
-                result = exception.getCause();
-            } else if (exception.getCause().getCause() != null
-                    && exception.getCause().getCause() instanceof ValidationException) {
-                result = exception.getCause().getCause();
+    private ValidationException getAspectValidationCause(final Throwable exception) {
+        // Only a DaoException is examined. Its causal chain runs from the exception itself down to
+        // the root, so the ValidationException nearest to the DaoException is returned.
+        if (exception instanceof DaoException) {
+            for (Throwable cause : Throwables.getCausalChain(exception)) {
+                if (cause instanceof ValidationException) {
+                    return (ValidationException) cause;
+                }
             }
         }
 
-        return result;
+        return null;
     }
     
     private List<String> getErrorList(Throwable cause) {
